Some orderings abort the whole sort when one item is too short to hold the part they compare. The kinds that compare lists by first or best element throw when a list is empty, and kind 10 throws when a file name has fewer characters than the configured prefix length. One odd item should not cost the caller the whole ordering. An empty list should sort before every non-empty one, and two empty lists should tie. A short file name should be compared by its whole name. Order for all other items must stay as it is.

The list-based kinds fall into two groups with the same weakness. Kinds 14, 15, 22, 23 and 25 read element 0 of each list straight away, which throws an index error on an empty list. Kinds 16 to 21 ask Collections.max for each list's best candidate, and that call throws NoSuchElementException when there is nothing to choose from. The comments on kinds 14 and 16 even state non-emptiness as a requirement, so the gap is known but left to whoever builds the lists.

Kind 10 has the same problem in another shape. It cuts both file names with substring(0, maxLen), where maxLen is FileNameFormat.prefixLength, and substring throws if the name is shorter than that. A stray file with a brief name in a directory is an ordinary thing to meet, and it stops every other file there from being sorted.

What makes this awkward is that the failure depends on company. A comparator is not consulted for a collection of one, so a lone empty list or a lone short name passes quietly, and the exception appears only once a second item joins it. The exception also says nothing about which item was at fault.

The first decision is where an empty list belongs. Kinds 16 to 21 treat the greatest element as the best one, since they take the maximum of each list before comparing. If callers pick among lists the same way, which is probably so, an empty list has to be the smallest value, or it could win over a list that has something to offer. Sorting it first also suits kinds 15 and 23, which go upwards by pixel count: no candidate at all sits naturally below the smallest image.

Calling an empty list equal to everything would be simpler to write, but it is wrong. If list X ranks below list Y and an empty list ties with both, the ordering is no longer consistent, and a sort may then give an arbitrary result or complain about a broken contract. The order has to be a proper one: empty against empty gives 0, empty against non-empty gives -1, and the reverse gives 1. That is symmetric, and it stays transitive because all empty lists form one group below the rest.

I put that rule in one private function, compareEmptiness, which returns null when both lists have elements. Null means there is nothing to settle here and the kind goes on with its own comparison. Returning 0 for that case would blur it with two empty lists, which really are a tie and must not go on to the element access. Each list kind asks this question right after its casts and returns the answer if there is one.

The other layout I consider is one check at the top of compare, ahead of the when. It would be shorter, but it needs a set of kind numbers that says which ones take lists, kept in step with the branches by hand. With the check inside each branch, the lists are already cast, and a reader of kind 19 sees at once why Collections.max is safe there. The price is a pair of repeated lines per kind, which I accept.

For kind 10, take(maxLen) does what is needed. It returns the first maxLen characters when the name is long enough, exactly what substring(0, maxLen) gives, and the whole name when it is not. Comparing the truncated names is still a plain string comparison, so the order stays consistent whatever mix of lengths comes in. Padding the short name would only invent characters that could collide with real ones.

Two inputs show the difference. With kind 14, an empty list as the first argument and a list holding one FormatCandidate as the second, the present code fails at a[0]; the new code returns -1 and never touches an element. With kind 10 and a prefix length of 8, the names "log" and "20240102_a" fail today on "log".substring(0, 8). Afterwards the compared strings are "log" and "20240102", and since the letter l comes after the digit 2, the result is positive and "log" sorts after the dated file.

For items that are long enough nothing changes. When both lists have elements, compareEmptiness yields null and the same first elements or the same maxima are compared as before. Kind 25 needs slightly more rearranging, because it casts and indexes in a single expression; I give the two lists names first so they can be checked, and the elements are then read from them. One small consequence is that when one list is empty, the elements of the other are not cast, so a wrong element type goes unnoticed for that pair. There is nothing to compare it with, so I think that is right.

The comments have to follow. Kind 14's claim that both lists must be non-empty, kind 16's that each list needs at least one element, and kind 10's that both names need at least prefixLength characters all become false, so each is reworded to say what happens instead. One limit remains on the caller's side: if every list is empty, picking the greatest still yields an empty list, and code that then reads its first element needs its own check.

Tests should take each of the eleven list kinds and pin three results: empty against non-empty is negative, the swapped call is positive, and two empty lists give 0. Sorting a mix with several empty lists should put them in front and leave the others in the order they have without them. For kind 10, I would cover a name shorter than the prefix, one exactly as long, and two longer names that share a prefix and must still tie. A short name that is itself the start of a longer one should come first, as "ab" does before "abcd" with a prefix length of 4.

@@ -99,10 +99,11 @@
                 val a = o1 as File
                 val b = o2 as File
                 val maxLen = FileNameFormat.prefixLength
-                // Both names need at least prefixLength characters, or substring throws. Only the
-                // prefix decides the order, so files that share it compare equal.
-                val prefixA = a.getName().substring(0, maxLen)
-                val prefixB = b.getName().substring(0, maxLen)
+                // Only the prefix decides the order, so files that share it compare equal. A name
+                // shorter than prefixLength is compared whole: with a length of 4, "ab" comes
+                // before "abcd".
+                val prefixA = a.getName().take(maxLen)
+                val prefixB = b.getName().take(maxLen)
                 return prefixA.compareTo(prefixB)
             }
             11, 12, 24 -> {
@@ -126,12 +127,17 @@
             14 -> {
                 val a = o1 as List<*>
                 val b = o2 as List<*>
-                // Only the first element of each list counts, so both lists must be non-empty.
+                // Only the first element of each list counts. A list without one sorts first, as it
+                // does in every kind that compares lists.
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 return (a[0] as FormatCandidate).compareWith(b[0] as FormatCandidate)
             }
             15 -> {
                 val a = o1 as List<*>
                 val b = o2 as List<*>
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 val keyA = a[0] as ImageSizeCandidate
                 val keyB = b[0] as ImageSizeCandidate
                 // Sorts ascending by the pixel count of each list's first element, so smaller
@@ -141,8 +147,11 @@
             16 -> {
                 val a = o1 as List<Any>
                 val b = o2 as List<Any>
-                // Collections.max throws on an empty list, so each list needs at least one
-                // element; kind 26 picks each list's top audio candidate.
+                // Collections.max throws on an empty list, so pairs with an empty list are settled
+                // before it is called.
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
+                // Kind 26 picks each list's top audio candidate.
                 val firstA = Collections.max(a, SortComparator(26)) as AudioTrackCandidate
                 val firstB = Collections.max(b, SortComparator(26)) as AudioTrackCandidate
                 // mq0 receives the comparison of the two top candidates, the two list sizes, and
@@ -158,6 +167,9 @@
             17 -> {
                 val a = o1 as List<Any>
                 val b = o2 as List<Any>
+                // Empty lists are settled before Collections.max, as in kind 16.
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 // Builds the same chain as kind 16, using kind 27 for the first pick and
                 // PriorityComparator(0) for the second.
                 val firstA = Collections.max(a, SortComparator(27)) as SecondaryTrackCandidate
@@ -172,6 +184,9 @@
             18 -> {
                 val a = o1 as List<ComparableCandidate>
                 val b = o2 as List<ComparableCandidate>
+                // Empty lists are settled before Collections.max, as in kind 16.
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 // Takes each list's maximum by natural order, then compares the two maxima with
                 // compareWith; kinds 19 and 20 do the same for their own types.
                 val firstA = Collections.max(a)
@@ -181,6 +196,8 @@
             19 -> {
                 val a = o1 as List<RankedCandidate>
                 val b = o2 as List<RankedCandidate>
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 val firstA = Collections.max(a)
                 val firstB = Collections.max(b)
                 return firstA.compareWith(firstB)
@@ -188,6 +205,8 @@
             20 -> {
                 val a = o1 as List<ScoredCandidate>
                 val b = o2 as List<ScoredCandidate>
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 val firstA = Collections.max(a)
                 val firstB = Collections.max(b)
                 return firstA.compareWith(firstB)
@@ -195,6 +214,9 @@
             21 -> {
                 val a = o1 as List<Any>
                 val b = o2 as List<Any>
+                // Empty lists are settled before Collections.max, as in kind 16.
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 // Builds the same chain as kind 16, with kind 28 and PriorityComparator(1).
                 val firstA = Collections.max(a, SortComparator(28)) as VideoDecoderCandidate
                 val firstB = Collections.max(b, SortComparator(28)) as VideoDecoderCandidate
@@ -208,21 +230,29 @@
             22 -> {
                 val a = o1 as List<*>
                 val b = o2 as List<*>
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 val first = a[0] as TrackCandidate
                 return first.compareWith(b[0] as TrackCandidate)
             }
             23 -> {
                 val a = o1 as List<*>
                 val b = o2 as List<*>
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 val first = a[0] as VideoSizeCandidate
                 val other = b[0] as VideoSizeCandidate
                 // Uses the same ascending pixel-count order as kind 15, applied to video sizes.
                 return Integer.compare(first.pixelCount, other.pixelCount)
             }
             25 -> {
+                val a = o1 as List<*>
+                val b = o2 as List<*>
+                val emptyOrder = compareEmptiness(a, b)
+                if (emptyOrder != null) return emptyOrder
                 // Only the first element of each list is compared, as in kind 22.
-                val firstA = (o1 as List<*>)[0] as StreamCandidate
-                val firstB = (o2 as List<*>)[0] as StreamCandidate
+                val firstA = a[0] as StreamCandidate
+                val firstB = b[0] as StreamCandidate
                 return firstA.compareWith(firstB)
             }
             // Kinds 26 to 28 hand off to each candidate type's own comparison, which kinds 16, 17
@@ -251,4 +281,18 @@
             }
         }
     }
+
+    /*
+     * Orders two lists when at least one of them has no element to compare. An empty list sorts
+     * before every non-empty one, so it is never the maximum while a non-empty list is present.
+     * Returns null when both lists have elements and the kind's own comparison must decide.
+     */
+    private fun compareEmptiness(a: List<*>, b: List<*>): Int? {
+        return when {
+            a.isNotEmpty() && b.isNotEmpty() -> null
+            a.isEmpty() && b.isEmpty() -> 0
+            a.isEmpty() -> -1
+            else -> 1
+        }
+    }
 }
